Once the wheel has stopped, the player has to sit through the whole celebration (zoom-in, animation view, zoom-out) before the dialog closes, because every control is already hidden. If the dialog is cancelled during that time, the parent never receives the "LABEL_RESULT" fragment result, even though a prize has been won.

Let the player end the celebration early by tapping anywhere in the dialog, once a prize is known. Leaving early, by tap or by cancelling, must still report the prize exactly once. A celebration that nobody interrupts should look and behave as it does today.

The end of a game is a fixed sequence. When the wheel stops for good, the item-selected listener stops the pointer, shows the logo and puts animZoomIn on the wheel container with lottieAnimationListener attached. The header describes the rest: zoom-in, then the animation view, then zoom-out. Only at the very end does resultAnimationListener look at prizeViewModel.prize(), set "LABEL_RESULT" when there is a prize, and post the dismissal.

The player has no say in any of this. The comment in onSpinClick states it openly: the spin, close and background controls are hidden, so nothing can be done until the chain dismisses the dialog. That makes sense while the wheel is turning, because the outcome is still open. After the wheel has stopped and the prize is known, it is only waiting, and somebody who plays regularly waits through the same animation every time.

There is a second, quieter gap with the same cause. The fragment result is sent from one place, the end of the last animation. If the dialog is cancelled during the celebration, which the back button probably does unless the base class forbids it, that callback is not a dependable route and the parent is not told. RewardsFragment creates this dialog through newInstance(bundle), and it is probably the one listening for the result, so a missing result most likely means a prize that is won but not presented.

Both gaps call for the same thing: the fragment must know that it is in the celebration, and it must be able to leave it from any step. I keep one boolean, celebrationRunning, which becomes true when the celebration starts and false when it ends, whichever way it ends. I considered tracking each of the three steps separately, but nothing would use the distinction. An early exit does the same work in each step, since detaching a listener from an animation that is not running does no harm.

I also considered letting a tap advance by one step, so that three taps would be needed to get out. That keeps more of the show but makes the gesture hard to understand, particularly as no text explains it. One tap that closes the dialog is easier to discover and to predict. An accidental tap costs little, because the parent still gets its result.

The tap target is the root view, and the timing of its registration matters. Setting a click listener makes a view clickable, so it starts to consume touches. Before the spin the background is itself a control, and I do not want a new handler anywhere near it then. So I attach the listener in startCelebration, when that control is already hidden, and not next to the other listeners in setupClickListeners. Touches that no child handles reach the root, which covers the whole dialog.

The winner is loaded separately from the spin, so a celebration can probably begin before a prize is there. If a tap closed the dialog at that moment, the player could lose a prize that arrives a second later. The tap handler therefore does nothing while prize() is null. The chain carries on, and a later tap works as soon as the prize has arrived. Cancelling is different: the dialog is going away regardless, so there I only report what is known.

Leaving early must not leave live callbacks behind. If animZoomIn still had its listener, it could go on to the next step while the dialog is closing, and a remaining listener on animZoomOut could send the result again. stopCelebration clears the listeners on both animations, removes zoomOutAnimatorListener from the animation view and drops the click listener on the root. I deliberately do not clear the animation on the wheel container or hide any view there, because the container could snap back to its normal size for a frame just before the dialog disappears.

Sending the result exactly once depends on the flag. resultAnimationListener now returns at once when celebrationRunning is false, and otherwise sets it to false before sending. Its dismissal is still posted, so there is a short moment after the result is sent in which the dialog is open. A tap in that moment finds the flag false and is ignored, and a cancellation in that moment sends nothing more.

Take a tap during zoom-in with a prize set. Under the present lines the tap has no effect: the zoom-in, the animation view and the zoom-out all play, then one "LABEL_RESULT" is sent and the dialog closes. Under the new lines celebrationRunning is true and prize() is not null, so the listeners are detached, the flag becomes false, one "LABEL_RESULT" is sent and the dialog is dismissed in the same click. The bundle is still empty, so the parent sees the same result, only sooner.

Now take a cancellation in the same step. At present no result is sent at that point, although prize() holds a value. With the new onCancel the flag is true, the chain is stopped and one "LABEL_RESULT" goes out while the dialog is closing. With prize() null, the same cancellation sends nothing, which is the right answer. onCancel does not call dismiss itself, because a cancelled dialog fragment already dismisses itself.

I leave cancellation before the wheel has stopped as it is. In that phase celebrationRunning is false, so onCancel adds nothing. One could argue that a prize known during the spin should be reported too, but that changes what abandoning a spin means, and it is a separate decision from shortening the celebration. The ordinary dismiss() paths are not affected either, since they do not go through onCancel.

The prize check and the setFragmentResult call now have three users, so I put them in sendPrizeResult; the key and the empty bundle then stand in one place. The start of the chain moves to startCelebration for a similar reason: setting the flag, attaching zoom-in and enabling the tap belong together. The header and the comment in onSpinClick both say that only the end of the chain closes the dialog, so both need correcting.

A test should host the dialog in a parent fragment and count "LABEL_RESULT" deliveries. An uninterrupted celebration with a prize gives one, a tap in each of the three steps gives one and closes the dialog, and a cancellation mid-celebration gives one. A tap without a prize must leave the dialog open, and the finished chain must then give none. A tap right after zoom-out has ended, before the posted dismissal runs, is worth pinning down too, because that is where a second result would otherwise slip through.

@@ -4,7 +4,9 @@
  * the winning option. The winning option is passed to a PrizeViewModel shared with the parent
  * fragment. When the wheel reports a stop, animations chain through three listeners: zoom-in, then
  * the animation view, then zoom-out. The zoom-out listener sets a fragment result when a prize
- * exists and closes the dialog.
+ * exists and closes the dialog. While this celebration runs, a tap anywhere ends it early once a
+ * prize is known, and cancelling the dialog ends it at once. Both still set the fragment result
+ * for an existing prize, and it is never set twice for one celebration.
  */
 package app.rewards.ui
 
@@ -14,6 +16,7 @@
 import ai.lorvator.app.features.rewards.model.SpinGameInfo
 import ai.lorvator.app.model.UiState
 import android.animation.Animator
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -43,6 +46,13 @@
     private lateinit var animZoomIn: Animation
     private lateinit var animZoomOut: Animation
 
+    /**
+     * True from the moment the wheel has stopped for good until the celebration ends, either by
+     * itself or early. Whoever ends it sets this to false before sending the result, so the
+     * result goes out only once.
+     */
+    private var celebrationRunning = false
+
     @Inject
     lateinit var rewardsAnalytics: EventLogger
 
@@ -55,15 +65,17 @@
     private val prizeViewModel: PrizeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Last step of the chain. "LABEL_RESULT" is sent with an empty bundle only when a prize is
-     * set. Dismissal is posted so it runs after this animation callback returns.
+     * Last step of the chain, reached only when nobody ended the celebration early. Dismissal is
+     * posted so it runs after this animation callback returns. A tap or a cancellation before the
+     * posted dismissal finds celebrationRunning false and sends nothing more.
      */
     private val resultAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            if (prizeViewModel.prize() != null)
-                setFragmentResult("LABEL_RESULT", bundleOf())
+            if (!celebrationRunning) return
+            celebrationRunning = false
+            sendPrizeResult()
             spinWheelViewBinding.wheelView.post {
                 dismissFragment()
             }
@@ -149,6 +161,19 @@
         observeViewModels()
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back button, but not for
+     * dismiss(). During the celebration the prize is still reported. The dialog closes by itself
+     * afterwards, so there is no dismissal here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (celebrationRunning) {
+            stopCelebration()
+            sendPrizeResult()
+        }
+    }
+
     override fun getTheme() = R.style.Rewards_FullScreenDialog
 
     private fun setupInfoButton() {
@@ -246,9 +271,7 @@
                     return@setLuckyRoundItemSelectedListener
                 }
                 pointerAnimation.stop()
-                logoImage.visibility = View.VISIBLE
-                wheelContainer.animation = animZoomIn
-                wheelContainer.animation.setAnimationListener(lottieAnimationListener)
+                startCelebration()
             }
             // Registered each time setupWheel runs. Icons arrive as the view model downloads them.
             spinWheelViewModel.bitmaps.observe(viewLifecycleOwner, ::handleWinIcon)
@@ -270,6 +293,56 @@
         }
     }
 
+    /**
+     * First step of the chain: it shows the logo and puts the zoom-in animation on the wheel
+     * container, whose end triggers lottieAnimationListener.
+     */
+    private fun startCelebration() {
+        celebrationRunning = true
+        spinWheelViewBinding.apply {
+            logoImage.visibility = View.VISIBLE
+            wheelContainer.animation = animZoomIn
+            wheelContainer.animation.setAnimationListener(lottieAnimationListener)
+            // Set only now, because a clickable root would consume touches before the spin too.
+            root.setOnClickListener { onCelebrationTap() }
+        }
+    }
+
+    /**
+     * Ends the celebration early and closes the dialog. Without a prize the tap is ignored, so a
+     * winning option that is still loading keeps the rest of the chain to arrive in.
+     */
+    private fun onCelebrationTap() {
+        if (!celebrationRunning || prizeViewModel.prize() == null) return
+        stopCelebration()
+        sendPrizeResult()
+        dismissFragment()
+    }
+
+    /**
+     * Detaches every listener of the chain, so no later step starts while the dialog is closing.
+     * The views keep their current look, because resetting them could flash for a frame before the
+     * dialog is gone.
+     */
+    private fun stopCelebration() {
+        celebrationRunning = false
+        animZoomIn.setAnimationListener(null)
+        animZoomOut.setAnimationListener(null)
+        spinWheelViewBinding.apply {
+            animationView.removeAnimatorListener(zoomOutAnimatorListener)
+            root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * "LABEL_RESULT" is sent with an empty bundle, and only when a prize is set. The parent reads
+     * the prize itself from the shared PrizeViewModel.
+     */
+    private fun sendPrizeResult() {
+        if (prizeViewModel.prize() != null)
+            setFragmentResult("LABEL_RESULT", bundleOf())
+    }
+
     private fun setupClickListeners() {
         spinWheelViewBinding.apply {
             // Passes the binding along so onSpinClick can change several views.
@@ -281,8 +354,9 @@
     }
 
     private fun onSpinClick(thisApply: LuckyWheelBinding, view: View) {
-        // Spinning hides the spin, close and background controls, so the dialog cannot be closed
-        // or spun again until the chain dismisses it.
+        // Spinning hides the spin, close and background controls, so the wheel cannot be spun
+        // again and no control closes the dialog while it turns. Once it has stopped, the chain
+        // dismisses the dialog, or a tap does so earlier when a prize is known.
         thisApply.shimmerLayout.stopShimmer()
         thisApply.wheelView.startSpin()
 
